Code that works with only a school's OPDS feeds, or only its xAPI data, has to take the whole RespectSchoolDatabase, because the feed and xAPI DAO getters are declared nowhere else. Such code can therefore reach people, passwords and sessions it has no use for, and a test double for it has to extend a full Room database. Make it possible to depend on the feed DAOs alone or on the xAPI DAOs alone, as is already possible for sync. Existing callers must compile and behave as before, and the stored data must not change.

RespectSchoolDatabase declares the OPDS and xAPI getters directly as abstract members, next to those for people, classes, sessions and sync records. The only narrower type it offers is SyncDatabase, and the comment on remoteWriteQueueDao explains the benefit: code that holds only a SyncDatabase still reaches the same write queue. Feeds and xAPI have no equivalent, so any code that touches them has to name the full class in its signature.

This matters because the two areas have clear consumers. OpdsFeedRepository calls detailDao, extraDao and feedRecordDao, while XapiStatementStore and StatementSink work through the xAPI getters. With the present signatures the compiler cannot tell a reader that a feed class leaves passwords alone, since getPersonPasswordEntityDao is callable on the same reference. A hand-written fake is also awkward, because it has to subclass RoomDatabase and supply every DAO.

I follow the precedent that the class already sets and declare two interfaces, SchoolFeedDaos and SchoolXapiDaos, which RespectSchoolDatabase implements alongside SyncDatabase. The first has the seven OPDS getters. The second has the eight statement, verb, actor and activity getters, plus xapiRemoteWriteQueueDao and xapiDocumentDao. Those last two currently sit beside the general sync getters, but they serve xAPI writes and documents, so a consumer of the xAPI side would expect to find them there. The comment about XapiWriteQueue moves along with its getter.

I considered splitting the Room database itself into one database per area. That would change the files on disk and need a data migration, and a transaction could no longer cover both areas, which is far too much for a problem of types. I also considered wrapper classes that hold the database and forward to it, but each would be another object to construct and keep in step. An interface costs nothing at runtime and gives back the same DAO.

SyncDatabase's getter is repeated in the class as an abstract override. I do not do the same for the new interfaces, because a second declaration of seventeen getters would have to be maintained without adding anything. An abstract class inherits the abstract members of its interfaces, and Room implements inherited abstract DAO getters just as it does those declared in the class body. The existing override stays as it is, together with its comment.

Two example uses show the effect. For a value typed RespectSchoolDatabase, database.detailDao() resolves today to the member in the class body and returns a PublicationDetailDao; afterwards it resolves to the member inherited from SchoolFeedDaos and returns the same type from the same generated implementation. For a function that wants only feeds, the parameter type today has to be RespectSchoolDatabase, so a call to getPersonDao() inside it compiles. With a SchoolFeedDaos parameter the same database instance can be passed, feedRecordDao() works, and getPersonDao() is a compile error.

I leave the people, class and enrolment getters in the class. They probably get used together more often, and the right boundary between them is less obvious than for two areas that each follow a specification of their own. All getter names and return types stay as they are, including the mixed get-prefixed and plain styles, because callers use both. The type converters on the class are untouched, and the entity list and the version number need no change either, so the schema remains the same.

There are limits to what this gives. The new interfaces do not extend RoomDatabase, so code that opens a Room transaction on the database still needs the full class, or a type parameter bounded by both types. Some of the xAPI writing code probably falls into that group, so I do not switch any consumer over here. The header comment says that DataModule opens the instance per school scope; if a consumer is later injected by interface type, that module probably needs an additional binding, which still has to be checked. Passing an existing database reference works without one.

The main check is that Room's processor accepts the class and the callers compile unmodified. Beyond that, a test should open an in-memory RespectSchoolDatabase, assign it to a SchoolFeedDaos and a SchoolXapiDaos variable, and assert that feedRecordDao() and xapiRemoteWriteQueueDao() return the same instances through the interface as through the class. A small fake that implements only SchoolFeedDaos would also pin down that the feed side can be replaced without a Room database.

@@ -2,8 +2,10 @@
  * Declares the Room database that each school gets, one file per school. It holds the school's
  * people, classes, enrolments, OPDS feeds, xAPI statements and documents, sessions and sync
  * records. The DAO getters are how the rest of the app reaches each table, and Room generates
- * their implementations. DataModule opens one instance per school scope, and account scopes reach
- * it through their link to that scope.
+ * their implementations. The OPDS and xAPI getters are declared in SchoolFeedDaos and
+ * SchoolXapiDaos, so code that needs only one of those areas can ask for that alone. DataModule
+ * opens one instance per school scope, and account scopes reach it through their link to that
+ * scope.
  */
 package world.respect.datalayer.db
 
@@ -34,41 +36,20 @@
  * of those types needs its converter listed here, or Room cannot map it.
  */
 @TypeConverters(InstantConverters::class, StatusConverters::class, FeedConverters::class)
-abstract class RespectSchoolDatabase : RoomDatabase(), SyncDatabase {
+abstract class RespectSchoolDatabase : RoomDatabase(), SyncDatabase, SchoolFeedDaos, SchoolXapiDaos {
     abstract fun getPersonEntityDao(): PersonEntityDao
     abstract fun getPersonPasswordEntityDao(): PersonPasswordEntityDao
     abstract fun getPersonDao(): PersonDao
     abstract fun getPersonRoleDao(): PersonRoleDao
     abstract fun getPersonRelatedPersonDao(): PersonRelatedPersonDao
 
-    abstract fun feedRecordDao(): FeedRecordDao
-    abstract fun metadataDao(): FeedMetadataDao
-    abstract fun detailDao(): PublicationDetailDao
-    abstract fun linkDao(): FeedLinkDao
-    abstract fun publicationDao(): OpdsPublicationDao
-    abstract fun groupDao(): OpdsGroupDao
-    abstract fun extraDao(): PublicationExtraDao
-
-    abstract fun getXapiStatementDao(): XapiStatementDao
-    abstract fun getXapiStatementEntityJsonDao(): XapiStatementEntityJsonDao
-    abstract fun getXapiStatementContextActivityJoinDao(): XapiStatementContextActivityJoinDao
-    abstract fun getXapiVerbDao(): XapiVerbDao
-    abstract fun getXapiVerbLangMapEntryDao(): XapiVerbLangMapEntryDao
-    abstract fun getXapiActorDao(): XapiActorDao
-    abstract fun getXapiGroupMemberActorJoinDao(): XapiGroupMemberActorJoinDao
-    abstract fun getXapiActivityEntityDao(): XapiActivityEntityDao
-
     abstract fun getClassEntityDao(): ClassEntityDao
     abstract fun getEnrollmentEntityDao(): EnrollmentEntityDao
     abstract fun classInviteDao(): ClassInviteDao
 
-    // This is the queue of xAPI writes waiting to go to the school; NetworkModule's XapiWriteQueue
-    // wraps it for each account.
-    abstract fun xapiRemoteWriteQueueDao(): XapiRemoteWriteQueueDao
     // Overrides SyncDatabase's getter, so code that holds only a SyncDatabase reaches this same
     // general write queue.
     abstract override fun remoteWriteQueueDao(): RemoteWriteQueueDao
-    abstract fun xapiDocumentDao(): XapiDocumentDao
     // Holds the sessions that XapiLaunch creates on a launch and looks up again on the next
     // launch.
     abstract fun sessionDao(): LocalSessionDao
@@ -76,3 +57,30 @@
     abstract fun schoolDao(): SchoolInfoDao
     abstract fun syncDao(): SchoolSyncRecordDao
 }
+
+/** The OPDS side of a school's database, for code that only stores and reads feeds. */
+interface SchoolFeedDaos {
+    fun feedRecordDao(): FeedRecordDao
+    fun metadataDao(): FeedMetadataDao
+    fun detailDao(): PublicationDetailDao
+    fun linkDao(): FeedLinkDao
+    fun publicationDao(): OpdsPublicationDao
+    fun groupDao(): OpdsGroupDao
+    fun extraDao(): PublicationExtraDao
+}
+
+/** The xAPI side of a school's database, for code that only handles statements and documents. */
+interface SchoolXapiDaos {
+    fun getXapiStatementDao(): XapiStatementDao
+    fun getXapiStatementEntityJsonDao(): XapiStatementEntityJsonDao
+    fun getXapiStatementContextActivityJoinDao(): XapiStatementContextActivityJoinDao
+    fun getXapiVerbDao(): XapiVerbDao
+    fun getXapiVerbLangMapEntryDao(): XapiVerbLangMapEntryDao
+    fun getXapiActorDao(): XapiActorDao
+    fun getXapiGroupMemberActorJoinDao(): XapiGroupMemberActorJoinDao
+    fun getXapiActivityEntityDao(): XapiActivityEntityDao
+    // This is the queue of xAPI writes waiting to go to the school; NetworkModule's XapiWriteQueue
+    // wraps it for each account.
+    fun xapiRemoteWriteQueueDao(): XapiRemoteWriteQueueDao
+    fun xapiDocumentDao(): XapiDocumentDao
+}
